Code that drives this layout from a single control, like a header tap, has to check isExpanded itself and then pick collapse or expand. Every such caller repeats that branch, and a caller that wants an instant switch has to work out the sizes by hand. The layout should offer one call that flips between open and closed. It should use the layout's own animation settings by default, and optionally take a duration and interpolator of the caller's choice.

Today the layout has collapse, expand, expandToSize and expandToChild, but nothing that moves to "the other" state. A caller that only knows the user wants to flip the panel must read isExpanded, then choose collapse or expand. The login screen already drives this layout through separate collapse and expand calls, so that decision probably sits in calling code. Within this class, expanded is rewritten in initAttributes and setExpanded, in the zero-duration branches, and by the animation listener when an animation ends. That makes it a sound basis for deciding which way to go.

I want two public methods. toggle() with no arguments uses the layout's duration and interpolator fields. toggle(long duration, TimeInterpolator interpolator) lets the caller choose. Both check animating first, so a toggle during a running animation is ignored like the other moves. The target is closePosition when expanded is true and openPosition otherwise.

I could have toggle call collapse or expand directly. However, those always build an animator and take no duration, and they skip the zero-duration path that expandToSize already has. Delegating to expandToSize means several things come for free. A duration of zero or less sets the size at once, sets expanded to position > closePosition, requests layout and notifies the listener. A null interpolator falls back to this.interpolator. A target below zero or past openPosition is dropped silently. I decide by the expanded flag rather than by comparing getCurrentPosition with closePosition. getCurrentPosition returns the measured size, which lags after setLayoutSize until the next measure. Using the flag also keeps toggle consistent with what isExpanded reports.

Two examples, with closePosition 0, openPosition 400 and duration 300. First, the layout is collapsed (expanded false) and the caller calls toggle(). An animator runs from the measured size to 400 over 300 ms, and when it ends the listener sets expanded to 400 > 0, which is true. Second, the layout is expanded and the caller calls toggle(0, null). The height is set to 0 straight away, expanded becomes 0 > 0, which is false, and the ExpansionListener gets onPreparing and onCollapsed.

The edge cases follow from expandToSize. If a caller has set closePosition above openPosition, a toggle toward it does nothing. Before the first layout openPosition is still 0, so toggling a collapsed layout then animates toward 0. If the duration field was set to 0 through setDuration, toggle() jumps without an animator instead of starting a zero-length one. That is the documented zero-duration behaviour of expandToSize. The comment on animating lists which methods return early, so it must name toggle as well.

Tests should pin three things. Two toggles in a row with zero duration return the layout to its starting size and expanded state. A toggle while animating is true does nothing. A null interpolator uses the layout's own interpolator.

@@ -38,8 +38,8 @@
 public class ExpandableRelativeLayout extends RelativeLayout implements Expandable {
 
     /**
-     * collapse, expand and both expandTo methods return at once while this is true; within this
-     * class only the static setAnimating writes it.
+     * collapse, expand, both toggle methods and both expandTo methods return at once while this is
+     * true; within this class only the static setAnimating writes it.
      */
     public boolean animating = false;
 
@@ -157,6 +157,24 @@
         if (animating) return;
         createAnimator(getCurrentPosition(), closePosition, duration,
                 interpolator).start();
+    }
+
+    /**
+     * Collapses when expanded and expands otherwise, judged by the expanded flag rather than the
+     * measured size, using this layout's duration and interpolator.
+     */
+    public void toggle() {
+        toggle(duration, interpolator);
+    }
+
+    /**
+     * Moves to closePosition when expanded and to openPosition otherwise. A zero or negative
+     * duration jumps at once and notifies the listener; a null interpolator falls back to the
+     * layout's own, as in expandToSize.
+     */
+    public void toggle(long duration, TimeInterpolator interpolator) {
+        if (animating) return;
+        expandToSize(expanded ? closePosition : openPosition, duration, interpolator);
     }
 
     public void expandToSize(int position, long duration, TimeInterpolator interpolator) {
